In the ranking list, a tap should always act on the person or examiner the row is showing. Today the name tap finds its entry by row position at the moment of the tap, and the logo and examiner taps index back into the group. If the data changes between drawing a row and tapping it, the name can open somebody else's page or crash, while the examiner beside it still follows the old group. Make every tap in a row follow the entry that was drawn, with one set of rules for both examiner slots. Destinations and blank rows should behave as now.

The row has three kinds of tap target: the name, the unit logo and the examiner. All three describe the same drawn entry, or in the second slot its neighbour in the group, so a user expects them to agree. In the present code they resolve their entry in two different ways, and neither way remembers the entry itself. That is the root of the problem, and the repeated listener code in the two slots makes it harder to notice.

The name listener is the weaker one. It first checks `list2`, the group captured when the row was bound, and returns if that group is null or empty. It then ignores that group and reads `list.get(position).get(0)` from the adapter's list at tap time. The guard therefore protects one object while the lookup uses another, and the two match only as long as nobody has touched the outer list since the row was bound.

The logo and examiner listeners are closer to right, because they go through `list2`. They still call `list2.get(0)` or `list2.get(1)` when the tap arrives, so they trust that the group has kept its size and order. Replacing the outer list's contents does not disturb them, but changing the inner group in place does.

The adapter holds the very list object it is given. DengjiPaihangActivity builds it with `new DengjiPaihangAdapter(this, list)` and keeps the adapter in a field, so it probably refills that same list when data is refreshed. I still have to check how it does so. Any interval between changing the list and rebinding the rows is enough to expose the mismatch, and the adapter should not depend on that interval being empty.

Take a list of two groups, the first holding entry A and the second holding entry B. Row 1 is bound and shows B. Before it is bound again, the list contents become two groups holding C and D. Under the present lines, a tap on the name passes the guard, reads position 1 and opens D's space, while a tap on the examiner still uses B. With the new lines both act on B, which is what the row displays.

The second example is the same row after the list has been cleared and not yet refilled. The captured group still contains B, so the guard lets the tap through, and `list.get(1)` on an empty list then throws an IndexOutOfBoundsException inside the click handler. Under the new lines the handler never goes back to the list: it passes B's `space_action`, `space_action_id`, `space_action_text` and `uid` to `SpaceActionHelper.open` as usual.

The cure is to resolve the entry once, at bind time, and let the listeners hold that object. In the filled branch I take `list2.get(0)` into a final local called `first` and give it to the name listener and to the first examiner slot. The second slot gets `list2.get(1)` in the same way. The texts just above are read from the same position during the same call, so on the main thread the drawn entry and the tapped entry are the same object.

I could make the smaller repair of switching only the name listener from `list.get(position)` to `list2`. That settles the first example, but it leaves every handler indexing into a group that may have shrunk. It also leaves two copies of the logo and examiner rules that differ only in an index. Copying the list in the constructor is worse: if the activity does refill its own list, the adapter would stop seeing new data.

So I put the logo and examiner rules in one private method, `bindExaminerTaps`, which takes the logo view, the examiner view and the entry. The rules themselves carry over exactly. An empty `unit_id` does nothing, and a filled one starts DJOffTestDetailActivity with the `unit_id` extra. An empty `kaoguan_space_action` opens UserCenterActivity with `kaoguan_uid`, and anything else goes to `FocusLink.focus_link` with the action, its id and its text.

I leave the text, logo loading and visibility calls where they are rather than pulling them into that method. The second slot has to be made visible again after a one-entry group, and the first slot has no such call beside it, so folding visibility in would give the first slot behaviour it does not have today. Keeping the method to taps alone makes it easy to see that drawing is unaffected.

The name listener moves from the end of `getView` into the filled branch, since only there is an entry to hold. That means the blank branch must now deal with the name itself. Without a reset there, a recycled view that last showed B would have no text and yet still open B's space. I therefore call `holder.name.setOnClickListener(null)` next to the line that blanks the name, matching how the blank branch treats the second slot's views.

Passing null does not change how a blank row receives touches. In Android, `setOnClickListener` marks a view clickable even when the listener is null, so the blank name view still takes the tap and does nothing with it, just as the early return does now. The guard inside the name handler becomes unnecessary, because the handler is attached only when the group has at least one entry.

There are limits to what this gives. If somebody alters the fields of an entry object in place, the handlers see the altered fields, because they hold a reference and not a copy. A null `unit_id` still throws when the logo is tapped, as `isEmpty` is called on it directly. A null entry in the second position gains no new failure, because the line that sets the examiner's text already dereferences it before the taps are attached.

A test should bind a row, replace the outer list's contents, click the name and check that the intent or helper call carries the first entry's values. A second should clear the list after binding and expect the name tap to work without an exception. Another should bind two entries, remove the second from the group, and click the second logo and examiner. Last, rebinding a filled view to an empty group and clicking its name should start nothing.

@@ -5,7 +5,8 @@
  * not shown. getView reuses rows through a ViewHolder kept in the view tag, so each branch resets
  * or replaces the texts, visibility and click listeners it touches. Taps lead to
  * DJOffTestDetailActivity, UserCenterActivity, FocusLink or SpaceActionHelper, depending on which
- * view is tapped and which fields are filled.
+ * view is tapped and which fields are filled. Every tap acts on the entry that was bound to the
+ * row, even when the list has changed since.
  */
 package com.mivilia.dengji;
 
@@ -59,6 +60,37 @@
         return position;
     }
 
+    /**
+     * Sets the logo and examiner taps of one slot. Both listeners keep the entry they are given,
+     * so a tap acts on the entry the slot was bound to, whatever happens to the lists afterwards.
+     */
+    private void bindExaminerTaps(ImageView clube, TextView zhukaoguan,
+                                  final HzeroPaihangInfo.DataBean.ListDataBean bean) {
+        // An empty unit_id leaves the tap without effect.
+        clube.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bean.unit_id.isEmpty()){
+                    Intent intent=new Intent(activity,DJOffTestDetailActivity.class);
+                    intent.putExtra("unit_id",bean.unit_id);
+                    activity.startActivity(intent);
+                }
+            }
+        });
+        // An examiner with no space action opens the user center with kaoguan_uid; otherwise
+        // FocusLink receives the action, its id and its text.
+        zhukaoguan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(bean.kaoguan_space_action)) {
+                    activity.startActivity(new Intent(activity, UserCenterActivity.class).putExtra("uid", bean.kaoguan_uid));
+                } else {
+                    FocusLink.focus_link(activity, bean.kaoguan_space_action, bean.kaoguan_space_action_id, bean.kaoguan_space_action_text);
+                }
+            }
+        });
+    }
+
 
 
 
@@ -88,32 +120,16 @@
                 holder.grade.setText(list.get(position).get(0).score);
                 holder.zhukaoguan1.setText(list.get(position).get(0).kaoguan_name);
                 xutilsBitmap.downImg(holder.clube1,list.get(position).get(0).unit_logo, R.drawable.null_loads);
-                // The listener reads list2, the group captured for this binding; rebinding a
-                // recycled view installs a new listener, so a tap always acts on the entry
-                // currently shown. An empty unit_id leaves the tap without effect.
-                holder.clube1.setOnClickListener(new View.OnClickListener() {
+                // The listeners hold the entry itself and never look it up again, so a tap always
+                // acts on the entry currently shown.
+                final HzeroPaihangInfo.DataBean.ListDataBean first = list2.get(0);
+                holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!list2.get(0).unit_id.isEmpty()){
-                            Intent intent=new Intent(activity,DJOffTestDetailActivity.class);
-                            intent.putExtra("unit_id",list2.get(0).unit_id);
-                            activity.startActivity(intent);
-                        }
+                        SpaceActionHelper.open(activity, first.space_action, first.space_action_id, first.space_action_text, first.uid);
                     }
                 });
-                // An examiner with no space action opens the user center with kaoguan_uid;
-                // otherwise FocusLink receives the action, its id and its text.
-                holder.zhukaoguan1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(list2.get(0).kaoguan_space_action)) {
-                            activity.startActivity(new Intent(activity, UserCenterActivity.class).putExtra("uid", list2.get(0).kaoguan_uid));
-                        } else {
-                            HzeroPaihangInfo.DataBean.ListDataBean bean = list2.get(0);
-                            FocusLink.focus_link(activity, bean.kaoguan_space_action, bean.kaoguan_space_action_id, bean.kaoguan_space_action_text);
-                        }
-                    }
-                });
+                bindExaminerTaps(holder.clube1, holder.zhukaoguan1, first);
                 // With a single entry, the second slot is hidden and its listeners are dropped, so
                 // a recycled row that once showed two entries does not keep the old second
                 // examiner clickable.
@@ -130,33 +146,14 @@
                     holder.zhukaoguan2.setText(list.get(position).get(1).kaoguan_name);
                     xutilsBitmap.downImg(holder.clube2,list.get(position).get(1).unit_logo, R.drawable.null_loads);
                     // Same rules as the first slot, applied to the entry at index 1.
-                    holder.clube2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!list2.get(1).unit_id.isEmpty()){
-                                Intent intent=new Intent(activity,DJOffTestDetailActivity.class);
-                                intent.putExtra("unit_id",list2.get(1).unit_id);
-                                activity.startActivity(intent);
-                            }
-                        }
-                    });
-                    holder.zhukaoguan2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(list2.get(1).kaoguan_space_action)) {
-                                activity.startActivity(new Intent(activity, UserCenterActivity.class).putExtra("uid", list2.get(1).kaoguan_uid));
-                            } else {
-                                HzeroPaihangInfo.DataBean.ListDataBean bean = list2.get(1);
-                                FocusLink.focus_link(activity, bean.kaoguan_space_action, bean.kaoguan_space_action_id, bean.kaoguan_space_action_text);
-                            }
-                        }
-                    });
+                    bindExaminerTaps(holder.clube2, holder.zhukaoguan2, list2.get(1));
                 }
             }
         } else {
             // Only the first slot's texts are blanked and its logo reset to the null_loads
             // placeholder; the second slot needs no text reset because it is hidden below.
             holder.name.setText("");
+            holder.name.setOnClickListener(null);
             holder.live.setText("");
             holder.grade.setText("");
             holder.zhukaoguan1.setText("");
@@ -168,21 +165,6 @@
             holder.clube2.setOnClickListener(null);
             holder.zhukaoguan2.setOnClickListener(null);
         }
-        // Attached for every row, including null or empty groups; tapping the name on such a row
-        // does nothing.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list2 == null || list2.isEmpty()) {
-                    return;
-                }
-                // The entry is looked up again in the adapter's list by position when the tap
-                // happens, while the guard above checks the captured group; the uid passed last
-                // comes from that same first entry.
-                HzeroPaihangInfo.DataBean.ListDataBean bean = list.get(position).get(0);
-                SpaceActionHelper.open(activity, bean.space_action, bean.space_action_id, bean.space_action_text, list.get(position).get(0).uid);
-            }
-        });
         return convertView;
     }
     /**
